Once a pay request has been sent, a caller cannot stop it from reporting back. `cancelRequest` only forwards the id to the HTTP engine. If the engine still invokes the success or failure callback afterwards, the listener gets `onProtocolRequestFinish` for a request it has already abandoned. That can happen while a result is already on its way, or if cancelling itself triggers a failure callback. Pay screens that cancel on exit can then act on stale results.

After `cancelRequest`, a running request should never reach its listener. Each request should report to its listener at most once.

Today `sendJceRequest` builds a `JceHttpPostTask` with the JCE struct as tag. It registers an anonymous callback whose `onSuccess` and `onFailure` bodies are identical: if the listener is non-null, read back the request struct, the response struct and the request id, then call `onProtocolRequestFinish`. The int from `send()` goes back to the caller, who later passes it to `cancelRequest`. That method is a single `HttpEngine.cancel(handler)` call. Nothing in this class remembers that a request was cancelled, and the callback closure has no way to learn it. Whatever the engine does after a cancel, the listener sees it.

Take an example. `send()` returns 7, and the pay page calls `cancelRequest(7)` while the request is in flight. Today, if the engine's response is already being dispatched, or if the engine reports the cancellation through `onFailure`, the listener still receives `onProtocolRequestFinish(7, code, req, rsp)`. With the new lines, `cancelRequest(7)` first takes the entry for 7 out of a map of running requests and marks it done. When the engine's callback then arrives, it finds the request already done and returns without touching the listener.

The natural place for the "done" state is a small per-request holder. I create it before building the task and capture it in the callback closure. It carries the listener and an `AtomicBoolean`. Both the delivery path and the cancel path claim it with `compareAndSet(false, true)`, so whichever runs first wins. Cancel and delivery become mutually exclusive, and a second engine callback for the same request, for example failure after success, is also swallowed. That gives the at-most-once guarantee the task asks for.

Keying the cancelled state by request id alone looks simpler but has gaps. A set of cancelled ids would leak an entry every time someone cancels a request that has already finished. A set of live ids cannot be filled before `send()` returns, because the id is not known until then. Since the holder travels with the closure, the callback never needs an id lookup to decide whether to deliver. The map is needed only so that `cancelRequest` can find the holder from the int it is given.

The awkward case is a callback that fires inside `send()` itself, or on another thread before the caller has the id. I handle it after `send()` returns. The holder goes into the map only if it is not already done. After the put I check again and remove it with the two-argument `remove(handler, pending)`, so a request that finished concurrently does not stay in the map. On the delivery side, the callback marks the holder done first and then removes it from the map by value through `values().remove(pending)`. That works regardless of whether the put has happened yet. Probably only a handful of pay requests are ever live at once, so the linear scan costs nothing. Marking done before removing also ensures that a request finishing concurrently with `send()` is never left behind in the map.

Cancelling an id that is no longer in the map, because it finished or was never ours, still just calls `HttpEngine.cancel(handler)`, exactly as today. The listener has already had its single result in that case. The field is a `ConcurrentHashMap` and both the callback and the cancel path touch it, which matters if the engine calls back on a worker thread, as it probably does. Declaring the field with that concrete type keeps `remove(key, value)` available without relying on newer default methods of `Map`.

The duplicated bodies of `onSuccess` and `onFailure` collapse into one private `deliver` method. It keeps the existing null-listener rule and the existing comment, and it still calls `getRequestJceStruct`, `getResponseJceStruct` and `getRequestId` in the same order with the same arguments. A delivered result therefore carries exactly the same values as before. The failure comment about telling outcomes apart stays with `onFailure`. The class header comment gains a sentence about cancellation and single delivery, so it does not become incomplete. The new imports are only `ConcurrentHashMap` and `AtomicBoolean`.

What callers notice is the intended change and nothing else. After `cancelRequest` on a running request, no `onProtocolRequestFinish` arrives for it, and no request ever reports twice. The return value of `sendJceRequest`, the tag, the POST method and the arguments of a delivered callback are unchanged. One side effect is that the proxy now holds each listener until its request finishes or is cancelled. That is no longer than the engine's own callback already holds it.

A test with a fake engine should pin down four cases. Cancel before completion produces no listener call. Completion before cancel produces exactly one call, and a later cancel changes nothing. A callback fired synchronously inside `send()` is delivered once and leaves no map entry behind. A success followed by a failure for the same request reaches the listener only once.

@@ -3,7 +3,8 @@
  * sent by POST. Success and failure both reach the listener through the same
  * onProtocolRequestFinish call. That call carries the request id, the engine's int code, the
  * request struct read back from the tag and the response struct taken from the response extra.
- * Either struct may be null.
+ * Either struct may be null. Each request reaches the listener at most once, and a request passed
+ * to cancelRequest before its result is delivered never reaches the listener.
  */
 package com.tencent.videolite.android.pay;
 
@@ -15,44 +16,56 @@
 import com.tencent.videolite.android.component.network.api.RequestBuilder;
 import com.tencent.videolite.android.component.network.api.Response;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayHttpProxy implements IPayHttpProxy {
+
+    // Requests still running, keyed by the int returned from send(), so cancelRequest can stop
+    // their results from reaching the listener.
+    private final ConcurrentHashMap<Integer, PendingRequest> mPendingRequests = new ConcurrentHashMap<>();
 
     @Override
     public int sendJceRequest(JceStruct jceStruct, final ProtocolRequestListener callback) {
+        final PendingRequest pending = new PendingRequest(callback);
         // The int returned by send() is the value handed back to callers, who pass it to
         // cancelRequest later.
-        return HttpEngine.create(JceHttpPostTask.class)
+        int handler = HttpEngine.create(JceHttpPostTask.class)
                 .setTag(jceStruct)  // 设置请求对象
                 .usePost()
                 .setCallback(new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int i, Request iRequest, Response response) {
-                        // A null listener is allowed, and the result is then dropped.
-                        if (callback != null) {
-                            JceStruct req = getRequestJceStruct(iRequest);
-                            JceStruct rsp = getResponseJceStruct(response);
-                            int handler = getRequestId(iRequest);
-                            callback.onProtocolRequestFinish(handler, i, req, rsp);
-                        }
+                        deliver(pending, i, iRequest, response);
                     }
 
                     @Override
                     public void onFailure(int i, Request iRequest, Response response, Throwable throwable) {
                         // Failure uses the same listener method as success, so listeners must tell
                         // the outcomes apart from the int code and the structs.
-                        if (callback != null) {
-                            JceStruct req = getRequestJceStruct(iRequest);
-                            JceStruct rsp = getResponseJceStruct(response);
-                            int handler = getRequestId(iRequest);
-                            callback.onProtocolRequestFinish(handler, i, req, rsp);
-                        }
+                        deliver(pending, i, iRequest, response);
                     }
                 })
                 .send();
+        // The engine may already have finished the request inside send(); only a request that is
+        // still running is remembered for cancelRequest.
+        if (!pending.isDone()) {
+            mPendingRequests.put(handler, pending);
+            if (pending.isDone()) {
+                mPendingRequests.remove(handler, pending);
+            }
+        }
+        return handler;
     }
 
     @Override
     public void cancelRequest(int handler) {
+        // Marking the request done keeps a result that races with the cancel away from the
+        // listener.
+        PendingRequest pending = mPendingRequests.remove(handler);
+        if (pending != null) {
+            pending.markDone();
+        }
         HttpEngine.cancel(handler);
     }
 
@@ -76,4 +89,37 @@
         return null;
     }
 
+    private void deliver(PendingRequest pending, int code, Request request, Response response) {
+        // A cancelled request, or one that already reported, reaches the listener no more.
+        if (!pending.markDone()) {
+            return;
+        }
+        mPendingRequests.values().remove(pending);
+        // A null listener is allowed, and the result is then dropped.
+        ProtocolRequestListener callback = pending.mListener;
+        if (callback != null) {
+            JceStruct req = getRequestJceStruct(request);
+            JceStruct rsp = getResponseJceStruct(response);
+            int handler = getRequestId(request);
+            callback.onProtocolRequestFinish(handler, code, req, rsp);
+        }
+    }
+
+    private static class PendingRequest {
+        final ProtocolRequestListener mListener;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        PendingRequest(ProtocolRequestListener listener) {
+            mListener = listener;
+        }
+
+        boolean markDone() {
+            return mDone.compareAndSet(false, true);
+        }
+
+        boolean isDone() {
+            return mDone.get();
+        }
+    }
+
 }
